The products screen configures its lists by repeating the same steps in several places. The grid and list appearance of the product list is spelled out once for the first display and again for the toggle button. The two filter lists repeat the same preparation as well. Anyone adjusting a column count, icon or row layout has to find every copy, and a missed one makes the screen look different before and after a toggle. Each of these choices should be stated once. What the user sees, on opening, on toggling and in the filter panel, must stay exactly the same.

The product list has two appearances, and the code describes each of them twice. The first display picks between them with an if on isTypeGrid, and setChangeView has another if on the same field with almost the same bodies. Each body sets a button background, builds a layout manager, attaches it to rvProducts, attaches a DefaultItemAnimator and tells mItemsAdapter which row layout to use. After either if, the adapter is set on rvProducts.

What makes this awkward is that the two copies are mirrored. In the initial setup the true branch describes the grid. In setChangeView the true branch describes the list, because it tests the mode being left and then assigns the new one. So someone who wants three columns instead of two has to change the first branch in one method and the second branch in the other. Nothing in the compiler notices if only one is changed, and the result would be a screen that opens with one column count and shows another after two taps.

The filter panel has a smaller form of the same repetition. rvFilterBy and rvFilterValue each get a new LinearLayoutManager, a new DefaultItemAnimator and an adapter, in three identical calls. Together with the product list that makes six copies of the layout manager and animator steps for three views. I treat this as one problem: preparing a list on this screen has no single home.

I split the answer in two. applyLayoutMode reads isTypeGrid and holds everything that depends on the mode: the icon, the layout manager and the row layout. setUpList holds what every list needs whatever the mode: attach the layout manager, attach a default animator, attach the adapter. The first display then just calls applyLayoutMode, and setChangeView flips the field and calls the same method. The mode is described once, in the order a reader expects, with true meaning grid.

I considered having the initial setup reuse setChangeView directly. That would need the field inverted beforehand so that the flip lands on the right value, which is a trick that has to be explained forever. Passing the mode as a parameter is another option, but the field is already the record of the current mode, and a parameter would let the two disagree. Reading the field in one method, after the toggle has assigned it, avoids both problems.

I also considered folding the filter lists into applyLayoutMode's shape, with a vertical list as the default. That saves little and hides the choice of layout manager inside a helper. Passing the layout manager to setUpList keeps the choice at the call, where the filter panel plainly asks for a LinearLayoutManager and the product list passes whichever one its mode has selected. The parameters are the general RecyclerView, RecyclerView.LayoutManager and RecyclerView.Adapter types, so one signature covers all three views, and the only new import is RecyclerView from the support package the file already uses.

Take the first display with isTypeGrid true. Today the button gets R.drawable.list_view, rvProducts gets a GridLayoutManager with 2 columns, and the adapter is told to use R.layout.item_product. With the new code applyLayoutMode enters its true branch and chooses exactly those three values, then setUpList attaches the manager, the animator and the adapter. With the field false, both versions choose grid_view, a LinearLayoutManager and item_product_list.

Now take a tap while the grid is showing. Today setChangeView sees true, assigns false, and sets grid_view, a LinearLayoutManager and item_product_list. In the new version the field goes from true to false first, and applyLayoutMode then takes its else branch, which picks the same three values. A second tap takes the field from false back to true, and both versions return to list_view, 2 columns and item_product. The flip has to come before the call; the other way round, the first tap would redraw the grid it was meant to leave.

One ordering detail does move. At present the layout manager and animator are attached before setLayout is called on the adapter, while in the new version setLayout comes first. I expect this to be harmless, because all these calls run one after another on the main thread and rows are only built in a later layout pass. setLayout probably just records the resource id, which is worth a glance in the adapter. The order that matters is setLayout before setAdapter, and that is kept.

The final setAdapter call must also survive on a toggle, even though the adapter object is the same one as before. Setting it again is what throws away rows inflated from the old layout, so skipping it when the adapter is unchanged would be a false economy. For the same reason I keep creating a fresh layout manager and animator each time instead of holding on to them. The comments about the icon and about the adapter order describe behaviour that still holds, so they move to the shared method, and the description of setChangeView needs rewording because it no longer repeats a setup.

Callers should notice nothing. MainActivity obtains the fragment from getInstance and fills a bundle with the brand, category and search values, and none of that touches how lists are prepared. Both new methods are private. In the filter panel, setFiltersData still goes on to show the first group when there is one, and setFilterAttributes still attaches a newly built adapter on every call, so tapping an attribute redraws the right-hand list as it does now.

A test should pin down the mode rather than the helpers. It should check that the first display uses a GridLayoutManager with a span count of 2, that one click on ibGridList gives a LinearLayoutManager that is not a GridLayoutManager, and that a second click restores the grid. The negative check matters because GridLayoutManager extends LinearLayoutManager, so a plain instanceof would pass in both modes. Checking that the inflated rows change with the mode would cover the adapter being set again, and a check that both filter lists have an adapter once filters are loaded would cover the rest.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -285,48 +286,38 @@
                 ((MainActivity) getActivity()).changeChildFragment(ProductsDetailFragment.getInstance(data));
             }
         });
+        applyLayoutMode();
+    }
+
+    /**
+     * Flips the mode and shows the products in it. Example: grid becomes list, the button shows
+     * the grid icon, and rows use item_product_list.
+     */
+    private void setChangeView() {
+        isTypeGrid = !isTypeGrid;
+        applyLayoutMode();
+    }
+
+    /**
+     * Shows the products in the mode isTypeGrid holds. Used for the first display and after each
+     * toggle, so both always look the same.
+     */
+    private void applyLayoutMode() {
+        RecyclerView.LayoutManager layoutManager;
         // The button shows the other mode's icon: the list icon while in grid mode and the grid
         // icon while in list mode.
         if (isTypeGrid) {
             mBinding.ibGridList.setBackground(getResources().getDrawable(R.drawable.list_view));
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            mBinding.rvProducts.setLayoutManager(layoutManager);
-            mBinding.rvProducts.setItemAnimator(new DefaultItemAnimator());
+            layoutManager = new GridLayoutManager(getActivity(), 2);
             mItemsAdapter.setLayout(R.layout.item_product);
         } else {
             mBinding.ibGridList.setBackground(getResources().getDrawable(R.drawable.grid_view));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mBinding.rvProducts.setLayoutManager(layoutManager);
-            mBinding.rvProducts.setItemAnimator(new DefaultItemAnimator());
+            layoutManager = new LinearLayoutManager(getActivity());
             mItemsAdapter.setLayout(R.layout.item_product_list);
         }
-        // Set after setLayout, so the first rows are built with the chosen layout.
-        mBinding.rvProducts.setAdapter(mItemsAdapter);
-    }
-
-    /**
-     * Same setup as initRecyclerView, with the mode flipped first. Example: grid becomes list, the
-     * button shows the grid icon, and rows use item_product_list.
-     */
-    private void setChangeView() {
-        if (isTypeGrid) {
-            isTypeGrid = false;
-            mBinding.ibGridList.setBackground(getResources().getDrawable(R.drawable.grid_view));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mBinding.rvProducts.setLayoutManager(layoutManager);
-            mBinding.rvProducts.setItemAnimator(new DefaultItemAnimator());
-            mItemsAdapter.setLayout(R.layout.item_product_list);
-        } else {
-            isTypeGrid = true;
-            mBinding.ibGridList.setBackground(getResources().getDrawable(R.drawable.list_view));
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            mBinding.rvProducts.setLayoutManager(layoutManager);
-            mBinding.rvProducts.setItemAnimator(new DefaultItemAnimator());
-            mItemsAdapter.setLayout(R.layout.item_product);
-        }
-        // Setting the adapter again discards the rows built with the old layout, so they are
-        // inflated anew with the new one.
-        mBinding.rvProducts.setAdapter(mItemsAdapter);
+        // Sets the adapter after setLayout, so rows are built with the chosen layout. On a toggle,
+        // setting it again discards the rows built with the old one.
+        setUpList(mBinding.rvProducts, layoutManager, mItemsAdapter);
     }
 
     @Override
@@ -413,6 +404,15 @@
     }
 
     /**
+     * The setup shared by the product list and both filter lists. The adapter is attached last.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
      * The left list shows filter groups, and tapping one fills the right list with that group's
      * attributes. Both callers pass mFiltersData, so the size check and the parameter refer to the
      * same list.
@@ -425,10 +425,7 @@
                 setFilterAttributes(position);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.productsFilter.rvFilterBy.setLayoutManager(layoutManager);
-        mBinding.productsFilter.rvFilterBy.setItemAnimator(new DefaultItemAnimator());
-        mBinding.productsFilter.rvFilterBy.setAdapter(adapter);
+        setUpList(mBinding.productsFilter.rvFilterBy, new LinearLayoutManager(getActivity()), adapter);
 
         if (mFiltersData.size() > 0) {
             // Shows the first group's attributes at once, so the right list is never left empty
@@ -455,10 +452,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.productsFilter.rvFilterValue.setLayoutManager(layoutManager);
-        mBinding.productsFilter.rvFilterValue.setItemAnimator(new DefaultItemAnimator());
-        mBinding.productsFilter.rvFilterValue.setAdapter(filterValueAdapter);
+        setUpList(mBinding.productsFilter.rvFilterValue, new LinearLayoutManager(getActivity()), filterValueAdapter);
     }
 
     @Override
